Signing in again means typing the whole phone number or email from scratch, even on a device where that account has signed in before. Only the registration and forgot-password screens fill the form. Please let the login form offer the usernames that have signed in successfully on this device. When the username field is empty and the user taps it, show up to five of them, most recent first. Picking one should fill the field and move on to the password. Typing should put the list away. Passwords must not be remembered, and the sign-in request must stay as it is.

The class comment names two ways the form gets filled without typing: the registration screen's extras and the forgot-password screen's result. Both belong to a moment when the account is new or has just been repaired. An ordinary return to this screen is neither. RechargeActivity, for one, starts LoginActivity with a plain Intent that carries no extras, so whoever arrives that way has to type the whole phone number or email again.

The success branch already stores something durable, but not what is needed here. It puts a user id and an app token into UseridTokenCache and saves it. Apart from the empty check, the typed username is used only as the "username" entry of the request map, read straight from edit_phone, and those lines keep it nowhere else. So there is nothing to offer next time, and the username has to be recorded separately.

I considered adding the username to UseridTokenBean and letting the existing cache carry it. That would alter what the cache saves, and it is a single record describing the current user, whereas the need is a short history. A small preferences file of its own leaves the stored session alone. It holds one string, a JSON array written with Gson, which the class already uses for the response.

The moment of recording matters. Saving on the login tap would collect every mistyped number, and the list would then offer names that never worked. I want to record only on the success path, right after useridTokenCache.save() and before "loginSuccess" is posted. A refused login therefore leaves the history untouched.

What to record also needs care. The response arrives later, and edit_phone could in principle hold something different by then. I would rather remember exactly what was sent, so the login tap puts the text in submittedUsername and fills the map from that field. The value under "username" is the same string as before, and the password line beneath it does not move. If the activity is recreated between request and response, submittedUsername is null, and rememberAccount returns without storing anything.

Order and size follow one simple rule: remove the name if it is already there, insert it at the front, then trim from the end until at most five remain. Suppose the stored list is ["alpha","beta"] and "beta" signs in. Today nothing is kept, and the next visit starts with an empty field and no help. With the new code the list becomes ["beta","alpha"], with no duplicate. If five names are stored and a sixth signs in, the sixth goes first and the oldest drops off.

For showing the names, an AutoCompleteTextView would be the obvious widget, but edit_phone is an EditText from the layout, and swapping it means touching the layout as well. AutoCompleteTextView also waits for typed characters by default, while the useful moment here is before any typing. A ListPopupWindow anchored to the existing field does the job from this class alone and takes its width from the anchor by default.

Opening the list needs two triggers. On Android, the first tap on an unfocused text field only gives it focus and does not produce a click, while a tap on a field that is already focused does produce one. Listening to just one of them would make the list appear on some taps and not on others. Both listeners therefore call showRecentAccounts, which rebuilds the popup from what is stored.

Focus can also arrive without any tap, because the system may focus the first field while the screen is being set up. Showing a popup before the activity's window is ready can fail outright, and a list that springs open on arrival would be a nuisance anyway. The hasWindowFocus() check covers both: at that stage it is false and the method returns. Once the user taps the field, the window has focus and the list can appear.

The list is only for an empty field. If the form has been pre-filled, or the user taps to correct a digit, edit_phone.length() is above zero and nothing opens. The popup is non-modal, so the keyboard keeps feeding the field while the list is up. A TextWatcher closes the list as soon as there is text, so it does not hang over what is being typed. Moving focus to another field closes it too.

Picking "alpha" sets the field to "alpha", which closes the list through the same watcher, and then requests focus on edit_password. Nothing is submitted on the user's behalf: the password still has to be entered and login still has to be tapped. I leave any text already in the password field alone, since someone may have filled that field first.

An open popup must not outlive its activity, for instance on rotation. An onDestroy override dismisses it before calling super. The dismiss helper tolerates there being no popup and clears the reference, so it is safe to call from the watcher, the focus listener and onDestroy in any order. BaseActivity probably does its own cleanup in onDestroy, which is why super is still called.

The listeners are attached from initView, where myToolbar is already in use, so the bound views are available there. If initData runs after it, as I expect, pre-filling the form triggers the watcher with no popup open, and that does nothing. The class comment gains a sentence on the kept usernames, because it describes what the screen stores and how the form is filled.

Tests should pin down the history rules first: a successful response stores the submitted name, a refused one stores nothing, a repeated name moves to the front, and a sixth name pushes out the oldest. On the screen, a test should check that tapping an empty field with stored names opens the list, that a filled field or an empty history opens nothing, and that choosing an entry fills the field and focuses the password. One more check should confirm that the request map still carries the typed username unchanged.

@@ -5,19 +5,25 @@
  * onRecvNetworkResponse saves the token through UIUtils and the cache, posts "loginSuccess" on the
  * default EventBus and closes. The form can be pre-filled from the registration screen's extras or
  * from the forgot-password screen's result. Other taps open code login, password reset, or the
- * agreement and privacy pages in FileReadActivity.
+ * agreement and privacy pages in FileReadActivity. Usernames that signed in successfully are kept
+ * on the device, without their passwords, and offered under the username field while it is empty.
  */
 package com.dradera.picturebook.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.google.gson.Gson;
 import com.gyf.barlibrary.ImmersionBar;
@@ -33,7 +39,10 @@
 import com.dradera.picturebook.widget.CommonToolBar;
 import com.dradera.picturebook.widget.DialogProgressHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +78,21 @@
      * "password" extras.
      */
     private boolean isFromRegist = false;
+    /**
+     * Preferences file and key holding the recent usernames as a JSON array, newest first.
+     */
+    private static final String RECENT_ACCOUNTS_FILE = "recent_accounts";
+    private static final String RECENT_ACCOUNTS_KEY = "usernames";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * The username sent with the last login request; it is remembered once that login succeeds.
+     */
+    private String submittedUsername;
+    /**
+     * The list of recent usernames under the username field, or null while it is closed.
+     */
+    private ListPopupWindow recentAccountsPopup;
+
     @Override
     protected void initImmersionBar() {
         //设置共同沉浸式样式
@@ -81,6 +105,7 @@
     @Override
     protected void initView() {
         myToolbar.getmTextTitle().setText("登录");
+        setupRecentAccounts();
         myToolbar.getmLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +157,7 @@
                     // Saving before posting means any subscriber that reads UseridTokenCache on
                     // "loginSuccess" already finds the new user.
                     useridTokenCache.save();
+                    rememberAccount(submittedUsername);
                     // The event is a plain string, so subscribers must match on the exact text
                     // "loginSuccess".
                     EventBus.getDefault().post("loginSuccess");
@@ -170,7 +196,8 @@
                 }
                 DialogProgressHelper.getInstance(LoginActivity.this).showProgressDialog(LoginActivity.this);
                 Map<String, Object> map = new HashMap<>();
-                map.put("username", edit_phone.getText().toString());
+                submittedUsername = edit_phone.getText().toString();
+                map.put("username", submittedUsername);
                 // Only the SHA hash of the password goes into the request map, never the typed
                 // text.
                 map.put("password", UIUtils.shaEncrypt(edit_password.getText().toString()));
@@ -219,6 +246,112 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRecentAccounts();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the recent usernames when the username field is tapped, and closes them on typing or
+     * when the field loses focus.
+     */
+    private void setupRecentAccounts() {
+        // The first tap on an unfocused field only moves the focus and sends no click, so both
+        // events open the list.
+        edit_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts();
+                } else {
+                    dismissRecentAccounts();
+                }
+            }
+        });
+        edit_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentAccounts();
+            }
+        });
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    dismissRecentAccounts();
+                }
+            }
+        });
+    }
+
+    private void showRecentAccounts() {
+        // Without window focus the field was focused by the system while the screen opens, not by
+        // a tap, and the window may not be ready for a popup yet.
+        if (!hasWindowFocus() || edit_phone.length() > 0) {
+            return;
+        }
+        final List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        dismissRecentAccounts();
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(edit_phone);
+        recentAccountsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field also closes the list, through the text watcher.
+                edit_phone.setText(accounts.get(position));
+                edit_password.requestFocus();
+            }
+        });
+        recentAccountsPopup.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentAccountsPopup != null) {
+            recentAccountsPopup.dismiss();
+            recentAccountsPopup = null;
+        }
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_ACCOUNTS_FILE, MODE_PRIVATE).getString(RECENT_ACCOUNTS_KEY, null);
+        if (saved != null) {
+            accounts.addAll(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+        }
+        return accounts;
+    }
+
+    /**
+     * Puts the username at the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberAccount(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(username);
+        accounts.add(0, username);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getSharedPreferences(RECENT_ACCOUNTS_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_ACCOUNTS_KEY, new Gson().toJson(accounts))
+                .apply();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
     }
